Level 1's obstacle and target data is scattered across several hooks. The six obstacles and two targets each have to be kept in step by hand: the array sizes, the start angles, the paths, the target lines and the separate target count must all agree. Adding or removing one obstacle or target means touching four or five places, and missing one fails only at run time. I want each obstacle (start angle and path) and each target position written once, with the array sizes and the reported target count following from that data. The level must stay exactly as it is.

Right now the level's shape is spread over five places that all have to agree. createBodies returns a six-slot array. setStartAngles writes indices 0 to 5 by hand. placeObjects walks i from 0 to 5 and sets one literal path per slot. createTargets returns a two-slot array. placeObjects then uses i++ twice for the targets. getCount returns a bare 2. The header comment admits this when it says the six obstacles and two targets must stay in step across all four hooks. That is a note asking the next editor to be careful, not a safeguard.

The failures are quiet. If someone adds a seventh obstacle path in placeObjects but forgets createBodies, layouts[6] is out of bounds at run time. If they grow createBodies but forget setStartAngles, the new slot keeps whatever startAngle it already had, as the comment there says, and nothing complains. If they add a third target line but leave getCount at 2, the registry reads a count that no longer matches the targets placed. A level file is exactly where tweaks like this happen, so this is the weakness worth fixing.

What I want is simple: each obstacle and each target is written once, in a table at the top of the class, and every size and count is read from the tables. I'll use a double[] of start angles, an int[][] of obstacle paths with eight numbers per row, and an int[][] of target positions with two numbers per row. The target size 30 goes in its own constant because it repeats on every target line.

I considered a few other shapes. One is a small nested class holding an angle and a path together, which would make a mismatch between the two impossible. But it adds a type and a constructor for every row, and it reads worse than two plain arrays. Another is to keep the hooks as they are and just replace the literal 6 and 2 with named constants. That fixes the sizes, but the hand-written index lines in setStartAngles and placeObjects would still have to match the constant, which is the main problem. Tables plus loops remove the index bookkeeping completely.

Two parallel tables, START_ANGLES and OBSTACLE_PATHS, can still get out of step. So I'll add a static initializer that throws an IllegalStateException when their lengths differ. That makes a bad edit fail when the class loads, not partway through building the level. I'm deliberately not checking that every path row has eight entries. A short row fails at once with an index error inside placeObjects, which is already a loud and local failure.

The x_off and y_off pair goes away. Every obstacle set both to 0, so each setPath call received only its literal points, and the comment above the first one said exactly that. The rows in OBSTACLE_PATHS hold those literal points, so the values passed to setPath stay the same. Take slot 0: today it gets 0 + 294, 0 + 101, 0 + 393, 0 + 193, 0 + 483, 0 + 141, 0 + 507, 0 + 266. In the new code it gets row 0, which is 294, 101, 393, 193, 483, 141, 507, 266. Slot 5 today gets 1022, 285, 1214, 0 + -13, 1332, 0 + -37, 1376, 0 + -76. The new row 5 is 1022, 285, 1214, -13, 1332, -37, 1376, -76. Those are the same values, including the negative y values that leave the top of the screen.

The start angles are copied into START_ANGLES in slot order as the same literals, so slot 1 still gets 1.0210176124166828 and slot 5 still gets 0.6283185307179586. setStartAngles becomes a loop over START_ANGLES.length that writes moveableLayouts[i].startAngle. The array it receives comes from createBodies, which now sizes it as OBSTACLE_PATHS.length. Because of the static check, that is the same length, so every slot is written. The comment that warned about slots missing an angle is no longer true, and I'll replace it.

The order of calls in placeObjects stays the same. All six obstacle paths are set first in slot order, then the fan's path, then the targets from slot 0 upward. The fan path keeps its literal numbers. There is only one fan and it is not part of any count, so a table for it would add nothing. The targets loop over TARGET_POSITIONS and call place with a new Vec2 built from the row's two ints and TARGET_SIZE. The ints are the same values the literals gave before, so the same Vec2 constructor is chosen. Target 0 still goes to 1115,33 and target 1 to 62,485, both with 30.

getCount now returns TARGET_POSITIONS.length instead of a literal. The level registry calls Level1.getCount() and then constructs a Level1, so it still gets 2 today. If a target row is ever added, the count and createTargets' array grow together, which is the point of the change. The method stays public and static with the same name and return type. The javadoc changes to say the value comes from the target table, so it cannot drift from createTargets.

The header comment has to change too. Its last sentence makes the caller promise to keep six obstacles and two targets in step across four hooks, and that promise is now kept by the code. The part about the caller filling every null slot between createBodies and setStartAngles, and between createTargets and placeObjects, is still true and stays. The comment inside createBodies about "size 6" and indices 0 to 5 also needs rewording, because the size now comes from the table.

addWalls is left alone. The wall list is already one call per segment, has no count that anything else depends on, and its chaining comments describe real data. Turning it into a table would be a separate, purely cosmetic change with nothing to do with keeping obstacles and targets in step.

The fields are private static final. Nothing outside the class needs them, and making them public would invite other code to depend on level data. Indentation stays with tabs and the comments stay in the file's // style.

A test should pin down a few things. getCount() equals createTargets().length, and both are 2. createBodies().length is 6. After filling the arrays with recording stubs and calling setStartAngles and placeObjects, each slot should show the angle and eight path numbers it got before, and the two targets should show 1115,33 and 62,485 with size 30. A further case could load the class with mismatched table lengths to see the initializer throw, but that needs a test-only variant, so the equality assertions carry most of the weight.

@@ -4,7 +4,9 @@
  * angle, add static wall segments to the world, and give every obstacle and the fan a path and
  * each target a position. The arrays from createBodies and createTargets come back with every slot
  * null, and setStartAngles and placeObjects read every index, so the caller has to fill each slot
- * between those calls. Six obstacles and two targets must stay in step across all four hooks.
+ * between those calls. Obstacle angles and paths and target positions are written once in the
+ * tables below; array sizes and getCount follow the table lengths, so an obstacle or target is
+ * added or removed by editing its table rows only.
  */
 package com.zenrovex.levels2;
 
@@ -20,6 +22,41 @@
  *
  */
 public class Level1 extends Level {
+
+	// Start angle of each moving obstacle, in slot order; one entry per OBSTACLE_PATHS row.
+	private static final double[] START_ANGLES = {
+		0,
+		1.0210176124166828,
+		1.1780972450961724,
+		0.942477796076938,
+		0.15707963267948966,
+		0.6283185307179586,
+	};
+
+	// Four x,y points per moving obstacle, in slot order and in the order setPath takes them.
+	private static final int[][] OBSTACLE_PATHS = {
+		{ 294, 101, 393, 193, 483, 141, 507, 266 },
+		{ 244, 686, 332, 676, 395, 621, 355, 495 },
+		{ 931, 261, 968, 240, 980, 152, 923, 135 },
+		{ 851, 673, 945, 626, 819, 569, 1046, 454 },
+		{ 152, 520, 185, 444, 331, 471, 444, 352 },
+		{ 1022, 285, 1214, -13, 1332, -37, 1376, -76 },
+	};
+
+	// x,y position of each target, filled from slot 0.
+	private static final int[][] TARGET_POSITIONS = {
+		{ 1115, 33 },
+		{ 62, 485 },
+	};
+
+	// Size passed to place for every target.
+	private static final int TARGET_SIZE = 30;
+
+	static {
+		if (START_ANGLES.length != OBSTACLE_PATHS.length) {
+			throw new IllegalStateException("Level1 needs one start angle per obstacle path");
+		}
+	}
 	
 	public Level1() {
 		background = "level_1.jpg";
@@ -30,34 +67,30 @@
 	}
 	
 	/**
-	 * Returns 2, the same count as the array createTargets builds.
+	 * Returns the number of target positions, the same count as the array createTargets builds.
 	 */
 	public static int getCount() {
-		return 2;
+		return TARGET_POSITIONS.length;
 	}
 
 	@Override
 	public ObstacleLayout[] createBodies() {
-		// Size 6 fixes how many indices setStartAngles and placeObjects may touch; both use 0 to
-		// 5.
-		return new ObstacleLayout[6];
+		// One slot per OBSTACLE_PATHS row; setStartAngles and placeObjects touch exactly these.
+		return new ObstacleLayout[OBSTACLE_PATHS.length];
 	}
 
 	@Override
 	public void setStartAngles(ObstacleLayout[] moveableLayouts){
-		// Every slot 0 to 5 gets an angle; a slot added in createBodies without a line here keeps
-		// whatever startAngle it already holds.
-		moveableLayouts[0].startAngle = 0;
-		moveableLayouts[1].startAngle = 1.0210176124166828;
-		moveableLayouts[2].startAngle = 1.1780972450961724;
-		moveableLayouts[3].startAngle = 0.942477796076938;
-		moveableLayouts[4].startAngle = 0.15707963267948966;
-		moveableLayouts[5].startAngle = 0.6283185307179586;
+		// Slot i gets START_ANGLES[i]; createBodies sizes the array from OBSTACLE_PATHS, which has
+		// the same length, so every slot gets an angle.
+		for (int i = 0; i < START_ANGLES.length; i++) {
+			moveableLayouts[i].startAngle = START_ANGLES[i];
+		}
 	}
 	
 	@Override
 	public TreasureFade[] createTargets() {
-		return new TreasureFade[2];
+		return new TreasureFade[TARGET_POSITIONS.length];
 	}
 	
 	@Override
@@ -106,57 +139,21 @@
 	@Override
 	public void placeObjects(ObstacleLayout[] layouts, TreasureFade[] targetImages,
 			BloweyLevel fans) {
-		ObstacleLayout moveable;
-		int x_off;
-		int y_off;
-		int i = 0;
-		
-		i = 0;
-		moveable = layouts[i];
-		// x_off and y_off are 0 for every obstacle, so each path is just its four literal x,y
-		// points; a nonzero offset would shift all four together.
-		y_off = 0;
-		x_off = 0;
-		moveable.setPath(x_off + 294, y_off + 101, x_off + 393, y_off + 193, x_off + 483, y_off + 141, x_off + 507, y_off + 266);
-		
-		i++;
-		moveable = layouts[i];
-		y_off = 0;
-		x_off = 0;
-		moveable.setPath(x_off + 244, y_off + 686, x_off + 332, y_off + 676, x_off + 395, y_off + 621, x_off + 355, y_off + 495);
-
-		i++;
-		moveable = layouts[i];
-		y_off = 0;
-		x_off = 0;
-		moveable.setPath(x_off + 931, y_off + 261, x_off + 968, y_off + 240, x_off + 980, y_off + 152, x_off + 923, y_off + 135);
-		
-		i++;
-		moveable = layouts[i];
-		y_off = 0;
-		x_off = 0;
-		moveable.setPath(x_off + 851, y_off + 673, x_off + 945, y_off + 626, x_off + 819, y_off + 569, x_off + 1046, y_off + 454);
-
-		i++;
-		moveable = layouts[i];
-		y_off = 0;
-		x_off = 0;
-		moveable.setPath(x_off + 152, y_off + 520, x_off + 185, y_off + 444, x_off + 331, y_off + 471, x_off + 444, y_off + 352);
-
-		i++;
-		moveable = layouts[i];
-		x_off = 0;
-		y_off = 0;
-		moveable.setPath(x_off + 1022, y_off + 285, x_off + 1214, y_off + -13, x_off + 1332, y_off + -37, x_off + 1376, y_off + -76);
+		// Slot i takes the four x,y points of OBSTACLE_PATHS row i.
+		for (int i = 0; i < OBSTACLE_PATHS.length; i++) {
+			int[] path = OBSTACLE_PATHS[i];
+			layouts[i].setPath(path[0], path[1], path[2], path[3], path[4], path[5], path[6], path[7]);
+		}
 
 		// The fan gets a four-point path in the same form as the obstacles, but with plain
 		// literals.
 		fans.setPath(1025, 716, 982, 686, 1048, 700, 1000, 674);
-		
-		// i goes back to 0 so targets fill from slot 0; i++ reads the index before raising it, so
-		// these lines use slots 0 and 1, both of which must exist.
-		i = 0;
-		targetImages[i++].place(new Vec2(1115, 33), 30);
-		targetImages[i++].place(new Vec2(62, 485), 30);
+
+		// Targets fill from slot 0, one per TARGET_POSITIONS row; createTargets sizes the array
+		// from the same table.
+		for (int i = 0; i < TARGET_POSITIONS.length; i++) {
+			int[] pos = TARGET_POSITIONS[i];
+			targetImages[i].place(new Vec2(pos[0], pos[1]), TARGET_SIZE);
+		}
 	}
 }
